When a check in these ResultFactory tests fails, the report often does not say which factory method is at fault. Two tests run several factory methods through one loop, so every method fails on the same line with the same text. In the success test, an unexpected Error shows up only as a class cast exception. Every failed check should name the factory method that gave the result. An unexpected Error should be a readable assertion failure that shows the result received. All present checks must stay as strict as they are.

The weak point is what these tests say when they fail, and the two loops show it best. The success test puts the results of `fromResponse`, `invalidStatus` and `httpError` into one list and checks each in turn. The false-status test does the same with `success` and `fromResponse`. Once a result is in the list, nothing remembers which method gave it. A failing check has the same line number in every round, so the stack trace does not help either.

The success loop has a second gap. It casts straight away with `(result as ApiResult.Success).data`, whereas `errorOf` asserts the type first and prints the actual result. If one of the three methods gives an Error for a "True" body, the cast throws a ClassCastException. That exception names the two classes, but neither the factory method nor the message inside the Error, and that message is what a maintainer would want to read first.

As an example, suppose `success` wrongly treats the "False" reply with "Invalid customer id" as a success. Today `errorOf` fails with "expected Error, got " followed by the result, and the text would be the same if `fromResponse` were the broken one. With the method name passed in, the text starts with "success: expected Error, got ", and the search is over. In the same way, if `httpError` gives an Error for the "True" body, the success test now reports "httpError: expected Success, got " and the result, instead of a cast exception.

The direct way is to give `errorOf` a `method` parameter and to add a matching `successOf` for the other outcome. I make the parameter required rather than giving it a default. The helper is private, it has few callers, and a default would let the next test leave the name out without anyone noticing. For the loops I replace the list with a map from method name to result and destructure each entry. The names are distinct, so no entry overwrites another, and `mapOf` keeps insertion order, so the methods are still checked in the present order.

I could instead split each loop into one test per factory method. The test name would then identify the method, but the shared point, that the method called makes no difference to the outcome, would be spread over several near-identical functions. A parameterized runner does not fit well, because the class already runs under Robolectric and the other tests have no use for the parameters. Keeping the loops and labelling their entries is the smaller step.

The name also has to reach the value checks that follow the type check. A result can be a Success and still hold a different body, in which case `assertSame` alone would again not say whose body it is. So I use the JUnit overloads that take a message as their first argument, for both `assertSame` and `assertEquals`. With three arguments the first one is the label, so the expected value has to move to second place and the actual value to third. I keep that order in every call.

The tests without a loop get the same treatment, since `errorOf` now needs a name everywhere. In the HTTP error test the first result comes from `fromResponse` and the second from `apiError`, and each has a check on the message and one on the code. I label these by method and field, so a wrong code reads as "fromResponse statusCode" with 400 as the expected value, or "apiError statusCode" with 401. For the missing network, the blank check is a bare `assertTrue`, which today fails with no text at all. It now says "noNetwork: message is blank".

One typing detail matters in `successOf`. `errorOf` accepts `ApiResult<*>`, but I declare the new parameter as `ApiResult<ApiResponse>`, because that is what the loop holds, and it lets the compiler work out the type of `ApiResult.Success` just as it does for the present cast. The function returns `Any?`, since its only use is an identity comparison and `assertSame` needs nothing narrower. Whether `data` is declared nullable therefore makes no difference here.

No check gets looser. Each loop covers the same factory methods, with the same body or message list expected, and the 400, the 401 and the message texts stay as they are. One thing does not improve: a loop still stops at the first method that fails, so a second broken method only appears once the first is fixed. I accept that, because the report now names the method to start with. ResultFactory itself needs no change, and there is no new import, as `mapOf` is in the standard library and the JUnit functions are already in use.

@@ -25,12 +25,20 @@
 class ResultFactoryTest {
 
     /**
-     * Asserts the result is an Error before casting, and the failure message shows the actual
-     * result.
+     * Asserts the result is an Error before casting. The failure message names the factory method
+     * that gave the result and shows the actual result.
      */
-    private fun errorOf(result: ApiResult<*>): ApiResponse {
-        assertTrue("expected Error, got $result", result is ApiResult.Error)
+    private fun errorOf(method: String, result: ApiResult<*>): ApiResponse {
+        assertTrue("$method: expected Error, got $result", result is ApiResult.Error)
         return (result as ApiResult.Error).error
+    }
+
+    /**
+     * Does the same for a Success, and gives back its data.
+     */
+    private fun successOf(method: String, result: ApiResult<ApiResponse>): Any? {
+        assertTrue("$method: expected Success, got $result", result is ApiResult.Success)
+        return (result as ApiResult.Success).data
     }
 
     /**
@@ -44,8 +52,13 @@
         val response = Response.success(body)
         // All three factory methods give back the very same body object when its status is "True",
         // whichever one is called.
-        for (result in listOf(ResultFactory.fromResponse(response), ResultFactory.invalidStatus(response), ResultFactory.httpError(response))) {
-            assertSame(body, (result as ApiResult.Success).data)
+        val results = mapOf(
+            "fromResponse" to ResultFactory.fromResponse(response),
+            "invalidStatus" to ResultFactory.invalidStatus(response),
+            "httpError" to ResultFactory.httpError(response)
+        )
+        for ((method, result) in results) {
+            assertSame(method, body, successOf(method, result))
         }
     }
 
@@ -54,8 +67,12 @@
         val response = Response.success(ApiResponse("False", 200, listOf("Invalid customer id")))
         // An HTTP 200 reply whose status reads "False" is still an Error, with the server's
         // message list kept intact.
-        for (result in listOf(ResultFactory.success(response), ResultFactory.fromResponse(response))) {
-            assertEquals(listOf("Invalid customer id"), errorOf(result).message)
+        val results = mapOf(
+            "success" to ResultFactory.success(response),
+            "fromResponse" to ResultFactory.fromResponse(response)
+        )
+        for ((method, result) in results) {
+            assertEquals(method, listOf("Invalid customer id"), errorOf(method, result).message)
         }
     }
 
@@ -63,23 +80,26 @@
     fun httpErrorCarriesMessageFromErrorBodyAnd401KeepsItsCode() {
         // The JSON error body is parsed, so its message and its statusCode of 400 reach the Error.
         val badRequest = Response.error<ApiResponse>(400, errorBody("""{"status":"False","statusCode":400,"message":["Mobile number does not match"]}"""))
-        val error = errorOf(ResultFactory.fromResponse(badRequest))
-        assertEquals("Mobile number does not match", error.message[0])
-        assertEquals(400, error.statusCode)
+        val error = errorOf("fromResponse", ResultFactory.fromResponse(badRequest))
+        assertEquals("fromResponse message", "Mobile number does not match", error.message[0])
+        assertEquals("fromResponse statusCode", 400, error.statusCode)
 
         // This body has no statusCode, yet the Error still gets 401 from the HTTP reply.
         val expired = Response.error<ApiResponse>(401, errorBody("""{"status":"False","message":["Token expired"]}"""))
-        val tokenError = errorOf(ResultFactory.apiError(expired))
-        assertEquals(401, tokenError.statusCode)
-        assertEquals("Token expired", tokenError.message[0])
+        val tokenError = errorOf("apiError", ResultFactory.apiError(expired))
+        assertEquals("apiError statusCode", 401, tokenError.statusCode)
+        assertEquals("apiError message", "Token expired", tokenError.message[0])
     }
 
     @Test
     fun noNetworkAndExceptionsGiveErrorWithMessage() {
         // Only non-blank is checked, because the no-network text comes from the application's
         // resources.
-        assertTrue(errorOf(ResultFactory.noNetwork<ApiResponse>(RuntimeEnvironment.getApplication())).message[0].isNotBlank())
+        val offline = errorOf("noNetwork", ResultFactory.noNetwork<ApiResponse>(RuntimeEnvironment.getApplication()))
+        assertTrue("noNetwork: message is blank", offline.message[0].isNotBlank())
+
         // The exception's message becomes the first message of the Error.
-        assertEquals("timeout", errorOf(ResultFactory.fromException<ApiResponse>(IOException("timeout"))).message[0])
+        val failed = errorOf("fromException", ResultFactory.fromException<ApiResponse>(IOException("timeout")))
+        assertEquals("fromException message", "timeout", failed.message[0])
     }
 }
